Rotating the device, or any other event that makes the system recreate the job search screen, throws the search away. The district, category and salary filters the user picked are lost, and the tab headers fall back to their default labels. Every page loaded by scrolling is dropped too, and the list reloads page 1 with only the original launch parameters. The screen should come back exactly as it was: same filters and headers, same loaded rows, and paging continuing from the last page actually shown. A request still in flight must not leave the restored screen showing data that disagrees with its filters.

Today onCreate rebuilds all of its state from the Intent. generalId, keyword and typeId come from extras. districtId and compensation start out null, page starts at 1, and the jobs list starts out empty. initViews then calls listView.setRefreshing(false), which reaches onPullDownToRefresh and requests page 1. Nothing is written to a saved instance state bundle. When the activity is recreated after a configuration change, every choice made through the three dropdown tabs disappears, and so does every page gathered by pulling up.

The tab headers show the same loss. updateTabTitle writes the chosen item name into the header with expandTabView.setTitle(item, position). After recreation, setupTabs installs the fixed labels "区域", "全部" and "薪资" again. Take a user who picked a district and then pulled up twice to reach page 3. After a rotation they see the default "区域" header, the list reloaded from page 1 with no areax_id parameter, and a page counter of 1. Under the new lines the same user gets back districtId, the district name in tab 0, all three pages of rows, and page equal to 3. The next pull-up then asks for page 4.

The filters and titles are plain strings, so they go into the bundle directly. Tab titles are read back with expandTabView.getTitle(i) for each position in tabViews. After setupTabs they are written back with setTitle, but only where they differ, the same rule updateTabTitle follows. Restoring them has to happen after setupTabs, because before that the tab view has no headers to set. So the saved titles are held in a field until then and cleared once applied.

The loaded rows are harder. Job is a domain class from elsewhere, and I cannot count on it being Parcelable or Serializable. I would rather not change the stored shape of a class other screens probably use. What I do have is the raw JSONArray elements that parseJobs turns into Job objects. So I keep a second list, loadedDatas, that mirrors jobs element for element. On page 1 it is cleared and refilled, on later pages it is appended to, and on an empty page 1 it is cleared. When saving, it goes into the bundle as a JSON string. When restoring, JSON.parseArray turns it back into a JSONArray and the existing parseJobs rebuilds the Job objects. This reuses the one place that knows the field mapping, so a restored row is built exactly like a freshly loaded one. fastjson's JSONArray is a List, so clear, addAll and remove(int) work on it the same way as on jobs.

The mirror has to stay aligned with jobs wherever jobs changes. That means the success handler and also the receiver's case 3, which removes a row by index. parseJobs adds exactly one Job per array element, so removing the same index from both lists keeps them in step. If the two drifted apart, a restore would bring back a row the user had already seen removed, or lose a different one.

The page counter cannot simply be saved as it is. onPullUpToRefresh increments page before the request goes out. If the screen is recreated while page 2 is still loading, page is already 2 but only page 1's rows exist. Restoring page as 2 would make the next pull-up request 3 and silently skip page 2. So I track loadedPage, the page of the most recent successful response of the latest request, and save that instead. In that scenario loadedPage is 1, the restored page is 1, and the next pull-up correctly asks for 2. On an empty later page I set loadedPage to the requested page. That keeps today's behaviour, where the counter stays advanced after "暂无更多数据".

A pending request for page 1 is the dangerous case. A filter change resets page to 1 and calls loadJobs, but the rows on screen still belong to the previous filters. If the screen is recreated then, saving both the new districtId and the old rows would restore a list that contradicts its own header. So I also track pendingPage. loadJobs sets it to requestPage, and it returns to 0 when the latest request, the one whose seq still equals requestSeq, succeeds or fails. onSaveInstanceState stores the rows only when something has loaded and the pending page is not 1. Otherwise only the filters and titles are saved. The recreated screen then finds no data, falls through to setRefreshing(false), and loads page 1 with the restored filters. That is exactly the request that was interrupted.

The empty placeholder also needs carrying over. listView.setEmptyView(emptyView) is called only when page 1 comes back empty. After that the list itself shows or hides the placeholder. A fresh activity creates a new emptyView that starts GONE, so a restored empty result would show a blank list. I record whether the placeholder has been attached and reattach it on restore. Attachment is never undone today, so once set the flag stays true. That matches how the list keeps using the view it was given.

The refresh at the end of initViews must now depend on whether rows were restored. When they were, the list is already filled through the shared jobs reference, so I skip the programmatic refresh and only notify the adapter. When nothing was restored, because this is a first launch, the saved data was incomplete, or the JSON failed to parse, the old path runs unchanged. initViews therefore takes a flag, and its comment about onCreate never calling loadJobs directly needs rewording. The class header and the onFailure comment need small corrections too, since onFailure now also clears the pending marker.

Parsing the saved string could throw a JSONException. If it does, I clear both lists and report that nothing was restored, so the screen falls back to a normal first load instead of showing half a list. The filters read before the parse stay in place, because they came from their own bundle entries and are still valid.

typeId deserves a word. It starts from the Intent, but the category tab can change it. When a saved bundle exists, its typeId must win over the extra, or a rotation would quietly revert the category. keyword and generalId cannot be changed on this screen, and the Intent survives recreation, so they need no saving. requestSeq needs none either, because a recreated activity starts a new sequence and the old activity's callbacks only touch the old instance's fields.

Bundle size is worth noting. The saved string grows with every page pulled, but each page is one list response. I accept that rather than capping the restore and making it partial.

A test should pin down several things. Filters and tab titles survive a recreate, and the restored page continues pagination without a gap. Removing a row via the broadcast and then recreating does not bring it back. A recreate during a filter-triggered reload ends with a fresh page-1 request carrying the new filter. A recreate during a pull-up restores the previous page number. An empty first page still shows the placeholder after recreation.

@@ -5,7 +5,9 @@
  * province and city, and its callback replaces the shared jobs list on page 1 or appends to it on
  * later pages before refreshing the adapter. A request sequence number lets only the latest
  * request change the list or roll back the page. A local broadcast receiver, registered in
- * initViews and released in onDestroy, can trigger a reload or remove one row.
+ * initViews and released in onDestroy, can trigger a reload or remove one row. The filters, tab
+ * titles, loaded rows and page counter are written to the saved instance state, so a recreated
+ * activity shows the same search instead of starting over from the Intent.
  */
 package com.cyrevik.app.ui.job;
 
@@ -71,6 +73,38 @@
 	 * this field is stale and is ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * Keys under which the search state is written to and read from the saved instance state.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_COMPENSATION = "state_compensation";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_EMPTY_ATTACHED = "state_empty_attached";
+	/**
+	 * Page of the latest successful response, or 0 until one arrives. Unlike page it is never
+	 * advanced ahead of a request, so it is what gets saved.
+	 */
+	private int loadedPage;
+	/**
+	 * Page of the latest request while it is still running, or 0 when none is pending.
+	 */
+	private int pendingPage;
+	/**
+	 * Raw datas elements behind jobs, one per row in the same order, kept so the loaded rows can
+	 * be saved and rebuilt with parseJobs.
+	 */
+	private JSONArray loadedDatas = new JSONArray();
+	/**
+	 * True once emptyView has been handed to the list by setEmptyView.
+	 */
+	private boolean emptyViewAttached;
+	/**
+	 * Tab titles read from the saved state, held until setupTabs has created the headers.
+	 */
+	private String[] restoredTitles;
 	private String typeId;
 	private String districtId;
 	
@@ -111,10 +145,14 @@
 		generalId = getIntent().getStringExtra("generalId");
 		keyword = getIntent().getStringExtra("keyword");
 		typeId = getIntent().getStringExtra("typeId");
+		// Saved filters override the Intent values, and saved rows make initViews skip the first
+		// load.
+		boolean restored = restoreState(savedInstanceState);
 		// initViews must run before setupTabs and setupListeners, because both read the tab views
-		// it creates.
-		initViews();
+		// it creates. Saved titles can only be applied once setupTabs has created the headers.
+		initViews(restored);
 		setupTabs();
+		restoreTabTitles();
 		setupListeners();
 	}
 	
@@ -187,7 +225,62 @@
 		}
 	}
 	
-	private void initViews() {
+	/**
+	 * Reads the filters and tab titles from the saved state and rebuilds jobs from the saved raw
+	 * rows. Returns true only when rows were restored, so the caller can skip the first load.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		districtId = state.getString(STATE_DISTRICT_ID);
+		typeId = state.getString(STATE_TYPE_ID);
+		compensation = state.getString(STATE_COMPENSATION);
+		restoredTitles = state.getStringArray(STATE_TAB_TITLES);
+		int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		String savedDatas = state.getString(STATE_DATAS);
+		if (savedPage < 1 || savedDatas == null) {
+			return false;
+		}
+		try {
+			JSONArray datas = JSON.parseArray(savedDatas);
+			jobs.clear();
+			loadedDatas.clear();
+			if (datas != null) {
+				parseJobs(datas);
+				loadedDatas.addAll(datas);
+			}
+		} catch (JSONException e) {
+			// Falls back to a normal first load with the restored filters.
+			e.printStackTrace();
+			jobs.clear();
+			loadedDatas.clear();
+			return false;
+		}
+		page = savedPage;
+		loadedPage = savedPage;
+		emptyViewAttached = state.getBoolean(STATE_EMPTY_ATTACHED, false);
+		return true;
+	}
+	
+	/**
+	 * Writes the saved tab titles into the headers created by setupTabs, skipping any that already
+	 * match.
+	 */
+	private void restoreTabTitles() {
+		if (restoredTitles == null) {
+			return;
+		}
+		for (int i = 0; i < restoredTitles.length && i < tabViews.size(); i++) {
+			String saved = restoredTitles[i];
+			if (saved != null && !expandTabView.getTitle(i).equals(saved)) {
+				expandTabView.setTitle(saved, i);
+			}
+		}
+		restoredTitles = null;
+	}
+	
+	private void initViews(boolean restored) {
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		leftView = new ViewLeft(this);
 		middleView = new ViewMiddle(this);
@@ -250,9 +343,17 @@
 			}
 			
 		});
-		// onCreate never calls loadJobs directly, so the first page is requested by this
-		// programmatic refresh reaching the refresh listener.
-		listView.setRefreshing(false);
+		// onCreate never calls loadJobs directly. Without restored rows the first page is
+		// requested by this programmatic refresh reaching the refresh listener; restored rows are
+		// already in jobs and only need the placeholder and the adapter brought up to date.
+		if (restored) {
+			if (emptyViewAttached) {
+				listView.setEmptyView(emptyView);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setRefreshing(false);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -290,6 +391,9 @@
 		// to 1 before page 3 returns.
 		final int requestPage = page;
 		final int seq = ++requestSeq;
+		// Marks the latest request as running until its own callback arrives, so the saved state
+		// can tell whether the shown rows still match the filters.
+		pendingPage = requestPage;
 		HttpHelper.get("https://api.example/xfapi/index.php?act=zhaopin&op=list", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -297,11 +401,14 @@
 				// The refresh state ends for every response, stale ones included, so the indicator
 				// is not left spinning.
 				listView.onRefreshComplete();
-				// Rolls back only a failed request for a page after the first that is still the
-				// latest. A failed request for page 3 sets page to 2, while an older failure
-				// leaves newer state alone.
-				if (seq == requestSeq && requestPage > 1) {
-					page = requestPage - 1;
+				// Only the latest request ends the pending state, and it rolls back page only
+				// for a page after the first. A failed request for page 3 sets page to 2, while
+				// an older failure leaves newer state alone.
+				if (seq == requestSeq) {
+					pendingPage = 0;
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
 				}
 				Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
 			}
@@ -312,6 +419,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				pendingPage = 0;
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				try {
@@ -323,21 +431,27 @@
 						// A non-empty page 1 replaces the list and a non-empty later page appends.
 						// An empty page 1 clears the list and shows the placeholder; an empty
 						// later page only shows a toast.
+						// loadedDatas follows jobs in every case so both keep the same rows.
 						if (datas.size() != 0) {
 							if (requestPage == 1) {
 								jobs.clear();
+								loadedDatas.clear();
 								parseJobs(datas);
 							} else {
 								parseJobs(datas);
 							}
+							loadedDatas.addAll(datas);
 						} else {
 							if (requestPage == 1) {
 								listView.setEmptyView(emptyView);
+								emptyViewAttached = true;
 								jobs.clear();
+								loadedDatas.clear();
 							} else {
 								Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 							}
 						}
+						loadedPage = requestPage;
 						// Runs for every successful array response, the empty cases included, so
 						// cleared rows disappear from the screen.
 						adapter.notifyDataSetChanged();
@@ -434,6 +548,8 @@
 				// index is a position in jobs, not in the list view, so it carries no header
 				// offset.
 				jobs.remove(index);
+				// Keeps the saved rows aligned so a recreated list does not bring the row back.
+				loadedDatas.remove(index);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -441,6 +557,29 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Saves the filters and tab titles always. The loaded rows are saved only when no page 1
+	 * request is pending, because then the rows on screen may belong to the previous filters; the
+	 * recreated activity reloads page 1 instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_COMPENSATION, compensation);
+		String[] titles = new String[tabViews.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = expandTabView.getTitle(i);
+		}
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+		if (loadedPage > 0 && pendingPage != 1) {
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putString(STATE_DATAS, loadedDatas.toJSONString());
+			outState.putBoolean(STATE_EMPTY_ATTACHED, emptyViewAttached);
+		}
 	}
 
 	@Override
